The multi-product order row always shows at most three product thumbnails, and the "more goods" count row appears only when an order has more than three items. The limit is fixed in two separate spots that must agree. Screens with more room, such as tablets or landscape layouts, can't show more thumbnails, and a compact list can't show fewer. The owning screen should be able to choose how many thumbnails a row shows, with three as the default. The count row should follow the same limit, and rows already on screen should pick up a change.

The type 2 row draws its product strip in showProductThumbnails and then, back in bindOrderItem, decides whether the goods count row appears. Today the first step uses Math.min(cartImageAdapter.getCount(), 3) to decide how many views to inflate. It gives every view except index 2 the shared layout params with the 16dp end margin. The second step shows ll_product_number_count when goods.size() > 3. Both numbers mean "the thumbnail limit", but they are written separately as 3 and as index 2, with nothing tying them together.

That is the gap. The row cannot show more or fewer thumbnails without changing code in two places. If only one of them changed, the row would break in a visible way. A limit of 4 in the loop with the old > 3 check would show four thumbnails plus a count row for a four-item order. Changing only the margin index would give the last thumbnail a trailing gap, or leave a middle one without one. The wanted feature is a single value that the owning screen can set and that both places read.

I keep the value on the adapter as a private int field, maxThumbnails. It starts from a public constant DEFAULT_MAX_THUMBNAILS of 3, so an adapter built the usual way behaves exactly as now. The fragment builds the adapter with new MyOrdersAdapter(this) and then calls setListener, so a setter fits the pattern callers already use. I therefore add setMaxThumbnails and a matching getMaxThumbnails. I don't add a second constructor. The existing constructor stays untouched, and the one call that exists keeps compiling and keeps the current look.

The setter clamps its argument with Math.max(1, maxThumbnails). A limit of zero or below would make realCount zero or less, and every order with goods would show only a count row and an empty strip. I read that as a bad argument rather than a useful mode, so raising it to 1 is the safer reading. If hiding the strip entirely is ever wanted, that is a separate option with its own layout questions.

When the value actually changes, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter through the base adapter. Rows already bound have their thumbnails and count-row visibility fixed from the last convert call. Without a rebind, a screen that changes the limit after data has loaded, for example on a configuration change, would show old and new limits mixed until rows scroll off and recycle. If the value is unchanged I return early so a repeated call does not trigger a full rebind. Calling it before any data arrives is harmless, because notifying an empty adapter does nothing visible.

In showProductThumbnails the loop bound becomes Math.min(cartImageAdapter.getCount(), maxThumbnails). The margin test becomes i != maxThumbnails - 1. I keep the existing meaning exactly: the thumbnail that sits in the last slot the limit allows is the one without the end margin, not the last thumbnail actually shown. With the default of 3 the test is i != 2, which is today's test character for character. A two-item order still gets the margin on both thumbnails, as it does now.

I considered changing the test to i != realCount - 1 so the last shown thumbnail always loses its margin. That would change how orders with fewer goods than the limit look today, so it is outside this task.

In bindOrderItem the visibility check becomes goods.size() > maxThumbnails. The count row then appears exactly when some goods are left over after the strip is full, whatever the limit is. The count text itself still uses goods.size() and the goods_items string as before. The label keeps reporting the total number of goods, not the number hidden, so no translated string or its argument changes.

Two worked examples with the default limit show nothing moves. For an order with five goods, realCount is min(5, 3) = 3. Indices 0 and 1 get the 16dp end margin, index 2 gets none, and the count row shows because 5 > 3. The same holds with the new lines, since maxThumbnails is 3 and maxThumbnails - 1 is 2. For an order with three goods, three thumbnails show and the count row stays hidden because 3 > 3 is false, in both versions.

Now with the limit set to 4, a five-item order gives realCount min(5, 4) = 4. Indices 0 to 2 get the margin and index 3 does not, and the count row shows because 5 > 4. A four-item order shows four thumbnails, the last without a margin, and no count row. Under the present lines that same order would show three thumbnails and a count row, which is the behaviour a wider layout wants to avoid.

Some edge cases. With a limit of 1, index 0 is both the first and the last allowed slot, so it gets no margin. The shared layout params object is created but never applied, which is fine. A very large limit such as 10 with four goods gives all four thumbnails the margin, because none of them reaches index 9. That matches how a two-item order looks today under the limit of 3. The type 1 row never calls showProductThumbnails, so the single-product layout is unaffected. The countdown and button logic don't read the limit at all.

Several comments become false and must follow the code. The class header says type 2 "shows up to three thumbnails". The showProductThumbnails javadoc says "at most three views" and gives realCount as 3 for five goods. The inline comment says the params are "shared by the first two thumbnails", and the next one singles out "the third thumbnail". The bindOrderItem comment says the count row shows "only above three goods". I rewrite each in terms of the limit, keeping the three-item examples as the default case so they remain concrete and true.

A test should pin down that a fresh adapter reports getMaxThumbnails() of 3. Binding five goods should add three child views to the container and make the count row visible, and binding three goods should hide it. After setMaxThumbnails(4), a four-item order should give four children and a hidden count row. Only the child at index 3 should lack the shared params, and only while index 3 is within the limit. setMaxThumbnails(0) and setMaxThumbnails(-2) should both leave getMaxThumbnails() at 1. Setting the same value twice should not notify observers a second time, which a registered adapter data observer can check.

The listener interface, the action codes, the page argument carrying the view type, isSingleType and isHelpVisible all stay as they are. The fragment's onItemAction, its use of isSingleType on the klarna flag, and onCountdownFinished see no difference. The constructor signature is unchanged. The only new surface a caller can notice is the constant, the getter and the setter. Nothing is stored or sent to a server, so no saved data depends on the new value.

@@ -2,7 +2,8 @@
  * Renders each order in a My Orders list with one of two row layouts, and turns taps on the row's
  * buttons into numeric action codes for an OrderActionListener. convert uses bindSingleItem for
  * item type 1, which shows one product in full, and bindOrderItem for type 2, which shows up to
- * three thumbnails and a goods count. It then binds the auto-cancel countdown for either type.
+ * a set number of thumbnails (three unless setMaxThumbnails changes it) and a goods count. It then
+ * binds the auto-cancel countdown for either type.
  * Both binders set the status styling, the order total at the order's own rate, and which of the
  * repurchase, pay, tracking, received and review buttons appear, reading the list mode from the
  * owning fragment. Each dispatch method sends the row position and the item view type, and does
@@ -63,6 +64,17 @@
     public MyOrdersFragment fragment;
 
     /**
+     * Thumbnail limit a multi-product row uses until setMaxThumbnails changes it.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * Most product thumbnails a multi-product row shows. Goods beyond this number are covered by
+     * the goods count row. Never below 1.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
      * Starts with an empty list. BaseMultiItemQuickAdapter picks the layout from each item's type:
      * type 1 inflates the single-product row and type 2 the multi-product row.
      */
@@ -172,22 +184,23 @@
     }
 
     /**
-     * Clears the container first because rows are recycled, then adds at most three views built by
-     * cartImageAdapter. For five goods realCount is 3, and the remaining goods are covered by the
-     * count label bound in bindOrderItem.
+     * Clears the container first because rows are recycled, then adds at most maxThumbnails views
+     * built by cartImageAdapter. With the default limit of 3, five goods give a realCount of 3, and
+     * the remaining goods are covered by the count label bound in bindOrderItem.
      */
     public final void showProductThumbnails(LinearLayout productContainer, CartImageAdapter cartImageAdapter) {
         productContainer.removeAllViews();
-        // One params object with wrap-content size and a 16dp end margin is shared by the first
-        // two thumbnails.
+        // One params object with wrap-content size and a 16dp end margin is shared by every
+        // thumbnail except the one in the last slot the limit allows.
         LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.MarginLayoutParams
                 (LinearLayout.MarginLayoutParams.WRAP_CONTENT, LinearLayout.MarginLayoutParams.WRAP_CONTENT);
         layoutParams.setMarginEnd(DensityUtils.dp2px(16));
-        int realCount = Math.min(cartImageAdapter.getCount(), 3);
+        int realCount = Math.min(cartImageAdapter.getCount(), maxThumbnails);
         for (int i = 0; i < realCount; i++) {
             View itemView = cartImageAdapter.getView(i, null, null);
-            // The third thumbnail is added without these params, so it gets no 16dp end margin.
-            if (i != 2) {
+            // The thumbnail in the last allowed slot (the third with the default limit) is added
+            // without these params, so it gets no 16dp end margin.
+            if (i != maxThumbnails - 1) {
                 itemView.setLayoutParams(layoutParams);
             }
             productContainer.addView(itemView);
@@ -370,10 +383,11 @@
         CartImageAdapter cartImageAdapter = new CartImageAdapter(getContext(), goods);
         showProductThumbnails(helper.getView(R.id.rv_products_pic_container), cartImageAdapter);
         TextView tvProductCount = helper.getView(R.id.tv_product_count);
-        // The count text is set for every order, but ll_product_number_count shows only above
-        // three goods. For example, four goods show three thumbnails plus that row.
+        // The count text is set for every order, but ll_product_number_count shows only when the
+        // goods outnumber the thumbnail limit. For example, with the default limit of 3, four goods
+        // show three thumbnails plus that row.
         tvProductCount.setText(getContext().getString(R.string.goods_items, goods.size()));
-        helper.getView(R.id.ll_product_number_count).setVisibility(goods.size() > 3 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_product_number_count).setVisibility(goods.size() > maxThumbnails ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -553,6 +567,27 @@
     }
 
     /**
+     * Sets how many product thumbnails a multi-product row shows before the goods count row takes
+     * over. Values below 1 are raised to 1. When the limit changes, bound rows are refreshed so
+     * that every row on screen uses the same limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(1, maxThumbnails);
+        if (limit == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current thumbnail limit for multi-product rows, DEFAULT_MAX_THUMBNAILS unless changed.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
      * Appends two spaces to the review label and places the point icon over the second space,
      * leaving the first as a gap. For a 7-character label the text is 9 characters long and the
      * span covers index 8 to 9.
